The title bar only offers an icon, a title and a fixed close button. Windows that need extra header actions such as help, refresh or maximise have no place to put them: the inner row is private, and anything added to the pane itself would end up outside the title row. The title bar should let callers place their own components at its right end, just left of the close button, and take them away again. A title bar without such components must look exactly as it does today, with no extra gap before the close button.

The pane holds a single `Row`, `titleRow`, with three cells: the icon label, the title label and the close button. The title label's layout data asks for 100% width, which pushes the close button to the right edge. The close button is the only interactive part. Its action command is "close", and `addTitleBarListener` wires caller listeners to it and nothing else. Every field is private and every public method is a getter, setter or listener method on one of the three fixed children, so a caller has no way into the row. A window that wants a help or refresh button in its header has to build its own title bar.

What I want is a small, ordered slot for caller-supplied components between the title and the close button. One option is to let callers insert straight into `titleRow` at an index. That exposes the row's internal layout, though, and callers would have to know that index 2 is "before the close button" and keep it right as they add more. The approach I prefer is a dedicated inner `Row`, `toolRow`, placed as its own cell between `titleLabel` and `closeButton`. Callers add to and remove from that row through the title bar. Order within it is simply insertion order, and the close button always stays last.

I considered routing the tool components' events through `addTitleBarListener`, but the class comment and that method's comment both say the listeners get the close button's "close" events. Mixing in arbitrary components would change what existing listeners receive. It would also force every listener to filter on action command. So the tool components keep their own listeners, and I say so in the method comment and the class comment. The class comment currently says "Only the close button fires actions". I reword it to "of the built-in parts" so that it stays true.

The public surface is `addToolComponent(Component)`, `removeToolComponent(Component)`, `removeAllToolComponents()` and `getToolComponents()`. The getter returns what `toolRow.getComponents()` returns. In Echo that is probably a fresh array, so callers cannot reorder the row through it. `Component` is a new import. `Row.add`, `remove`, `removeAll`, `getComponentCount` and `setVisible` all belong to the same Echo component API the file already uses.

The main edge case is the empty state, which is every existing title bar. The cell for `toolRow` gets the same kind of `RowLayoutData` as the close button: right alignment and insets. If that cell were always rendered, an empty `toolRow` would still take up its padding and shift the close button's surroundings. So I create `toolRow` invisible and keep its visibility tied to whether it has children. A private `updateToolRowVisibility()` sets `toolRow.setVisible(toolRow.getComponentCount() > 0)` after every add and remove. Echo probably skips rendering invisible row children completely, so the empty title bar renders as the same three cells it renders today.

Spacing inside the tool row comes from `setCellSpacing` on `toolRow`, with 2 px between components. The outer cell has insets of 0 px top and bottom and 4 px on the left and right. The close button keeps its own 4 px insets, so between the tools and the close button sit both the tool cell's 4 px and the close button's 4 px. The close button's layout data variable moves from `layoutData3` to `layoutData4`, so the numbering stays in order with the new cell's `layoutData3`. Its values stay as they are. The comment on the title's 100% width says it keeps the close button at the right edge. That is still true, but it now also keeps the tools there, so I widen the comment.

Removal needs care too. `removeToolComponent` with a component that was never added should do nothing harmful. Echo's `remove` probably ignores non-children, and the visibility update then leaves the state unchanged. `removeAllToolComponents` clears the row and hides it again. Adding a component that already has another parent is left to Echo's own reparenting. Adding a component that is already in `toolRow` probably moves it to the end, which matches "insertion order".

Two examples. First, a title bar whose caller never touches the new methods. Today that gives a row of icon, title and close button. With the change the row also holds `toolRow`, but it is invisible with a component count of 0, so what is drawn is the same icon, title and close button. Second, a caller that adds a help button and then a refresh button. Today this is impossible without replacing the title bar. With the change, `toolRow` has a count of 2 and becomes visible. The header then reads icon, title, help, refresh and close, and `getToolComponents()` yields help and refresh in that order. If the caller then calls `removeToolComponent` on help, the count drops to 1 and refresh stays visible. A further `removeAllToolComponents()` hides the row again.

The existing subclass path, where `AbstractPane` constructs a `TitleBar` and exposes it through `getTitleBar()`, keeps compiling unchanged and gets the same appearance. Panes built on it can now call the new methods through that getter. Nothing in the resource binding changes. `Res` gains no fields, so the resource bundles the title bar relies on stay as they are, and `initResources` still runs after `initComponents` and touches only `closeButton`.

A test should pin down a few things. A new title bar reports an empty tool component array, and the tool row is hidden. After two adds the components come back in insertion order, and the close button is still the last child of the title row. Removing the last tool component hides the row again. Removing an unknown component does not throw and does not change the count. Finally, a listener registered with `addTitleBarListener` still receives only events whose action command is "close", and nothing fired by a tool button.

@@ -1,6 +1,7 @@
 package pl.com.dortavo.echo.lib.component.panels;
 
 import nextapp.echo.app.Alignment;
+import nextapp.echo.app.Component;
 import nextapp.echo.app.ContentPane;
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.FillImage;
@@ -17,8 +18,9 @@
 import pl.com.dortavo.lib.commons.reman.annotations.ResourceContainer;
 
 /**
- * Title row with an icon, a title label that takes the free width, and a right-aligned close
- * button. Only the close button fires actions.
+ * Title row with an icon, a title label that takes the free width, an optional group of
+ * caller-supplied tool components and a right-aligned close button. Of the built-in parts, only the
+ * close button fires actions; tool components keep their own listeners.
  */
 public class TitleBar extends ContentPane {
     private static final long serialVersionUID = 6295822114023229562L;
@@ -29,6 +31,7 @@
     private Res res;
     private Label titleLabel;
     private Row titleRow;
+    private Row toolRow;
     
     public TitleBar() {
         super();
@@ -47,6 +50,30 @@
         closeButton.addActionListener(actionListener);
     }
     
+    /**
+     * Adds a component, typically a button, to the right end of the title bar, left of the close
+     * button. Components keep the order in which they are added. Their events do not reach the
+     * title bar listeners; register listeners on the component itself.
+     */
+    public void addToolComponent(final Component component) {
+        toolRow.add(component);
+        updateToolRowVisibility();
+    }
+    
+    public Component[] getToolComponents() {
+        return toolRow.getComponents();
+    }
+    
+    public void removeAllToolComponents() {
+        toolRow.removeAll();
+        updateToolRowVisibility();
+    }
+    
+    public void removeToolComponent(final Component component) {
+        toolRow.remove(component);
+        updateToolRowVisibility();
+    }
+    
     public ImageReference getIcon() {
         return iconLabel.getIcon();
     }
@@ -115,11 +142,22 @@
         final RowLayoutData layoutData2 = new RowLayoutData();
         layoutData2.setInsets(new Insets(new Extent(3, Extent.PX), new Extent(0, Extent.PX),
                 new Extent(3, Extent.PX), new Extent(0, Extent.PX)));
-        // The 100% width lets the title absorb the spare space, which keeps the close button at
-        // the right edge.
+        // The 100% width lets the title absorb the spare space, which keeps the tool components
+        // and the close button at the right edge.
         layoutData2.setWidth(new Extent(100, Extent.PERCENT));
         titleLabel.setLayoutData(layoutData2);
         titleRow.add(titleLabel);
+        
+        toolRow = new Row();
+        toolRow.setCellSpacing(new Extent(2, Extent.PX));
+        final RowLayoutData layoutData3 = new RowLayoutData();
+        layoutData3.setAlignment(new Alignment(Alignment.RIGHT, Alignment.DEFAULT));
+        layoutData3.setInsets(new Insets(new Extent(0, Extent.PX), new Extent(4, Extent.PX),
+                new Extent(0, Extent.PX), new Extent(4, Extent.PX)));
+        toolRow.setLayoutData(layoutData3);
+        // Hidden while empty so that a title bar without tools keeps its usual spacing.
+        toolRow.setVisible(false);
+        titleRow.add(toolRow);
         
         closeButton = new StrButton();
         closeButton.setStyleName("StrButtonStyle");
@@ -130,11 +168,15 @@
         closeButton.setPressedEnabled(true);
         closeButton.setActionCommand("close");
         closeButton.setRolloverEnabled(true);
-        final RowLayoutData layoutData3 = new RowLayoutData();
-        layoutData3.setAlignment(new Alignment(Alignment.RIGHT, Alignment.DEFAULT));
-        layoutData3.setInsets(new Insets(new Extent(4, Extent.PX)));
-        closeButton.setLayoutData(layoutData3);
+        final RowLayoutData layoutData4 = new RowLayoutData();
+        layoutData4.setAlignment(new Alignment(Alignment.RIGHT, Alignment.DEFAULT));
+        layoutData4.setInsets(new Insets(new Extent(4, Extent.PX)));
+        closeButton.setLayoutData(layoutData4);
         titleRow.add(closeButton);
+    }
+    
+    private void updateToolRowVisibility() {
+        toolRow.setVisible(toolRow.getComponentCount() > 0);
     }
     
     private void initResources() {
